When the request for a course's resource types fails, the type filter popup says nothing. If no types have arrived yet, it opens as an empty strip, looks the same as while it is still waiting, and offers no way to try again. After a switch to another course, a failure silently leaves the previous course's types on show.

The popup should tell the user when types are loading and when loading failed, and let them retry by tapping, without closing or refreshing the resource list. A late reply for a course no longer wanted should be ignored. Choosing a type must work as before.

The popup asks for its types in setCourseId, which the constructor calls as its last step. Until an answer comes, names and typeIds are both empty, so the list view has no rows. The comment in the constructor says as much. The failure callback has an empty body, so a failed request leaves the popup exactly as it was before: on a first load that means empty, with nothing to read and nothing to tap.

That makes two different situations look identical. A user who opens the popup a moment too early and one whose request has already failed both see no rows, and only the first gains anything by waiting. The activity holds on to its popup and calls setCourseId on it, so a later call may happen to rescue the list, but the popup itself gives the user no means of asking again. The second case is quieter still: after a move to another course, a failure keeps the old entries, and nothing says that they belong to the earlier course.

What I want is one status row, placed below whatever entries are there. While a request is running it reads "加载中…", and after a failure it reads "加载失败，点击重试". The two lists already give me a cheap way to recognise it: the status text goes into names only, so any position at or beyond typeIds.size() is the status row. Every real entry keeps its index, and "全部" stays at position 0.

I consider a toast on failure, since it is less work, but it disappears, it can come up while the popup is closed, and it gives the user nothing to tap. Putting the status row at the top would make it easier to spot above a long list, yet it would shift every entry by one and turn typeIds.get(position) into an offset calculation. Clearing the old entries on failure would also be clearer in one sense, but the existing comment deliberately keeps them, so I keep them too and let the row underneath say that the load went wrong.

The click listener has to deal with the row before it builds the query bean. If the position lies past the ids and the last load failed, it calls setCourseId again with the remembered course and returns. If a load is still running, it just returns. In neither case does it post the refresh event or dismiss the popup, because no type has been chosen. Without that check a tap on the status row would reach typeIds.get with an index equal to the size and throw, so the check is part of the feature and not an extra precaution.

Retrying means the popup must remember which course was last asked for, and that raises the matter of overlapping requests. The activity can construct the popup for one course and then call setCourseId with another while the first request is still open. Today any successful reply clears both lists and fills them again, so a slow answer for the first course can overwrite the second one's types. With a status row it would be worse: a late failure for the old course would announce a failure that has nothing to do with the course being loaded. So both callbacks first compare their own course with the remembered one and drop the reply if they differ.

I compare courses and not a running request number on purpose. If the same course is asked for twice, either answer is good. Should the first succeed and the second fail, the user keeps the entries and sees the retry row beneath them. A request number would throw away the first, perfectly usable answer. The comparison goes through TextUtils.equals because nothing in these lines rules out a null course id.

Take a first load for course "12" that fails. Under the present lines names has size 0 before and after, and no tap is possible. Under the new lines names holds "加载中…" and then "加载失败，点击重试", while typeIds stays at size 0. A tap at position 0 satisfies 0 >= 0 with loadFailed set, so the course "12" is requested again, the row goes back to the loading text and the popup stays open.

Now take a popup that holds "全部" and two types, so typeIds has size 3, and a switch to course "34" that fails. Today the three rows stay and nothing else changes. Afterwards the same three rows stay, with the failure text at position 3. Tapping position 1 still posts the second id through "evebtbus_tag_refresh" and dismisses, as it does now, whereas tapping position 3 requests "34" again. If it succeeds, names.clear() removes the status row along with the old entries.

The helper that writes the row first trims names back to the length of typeIds and then appends the text, so repeated failures or repeated calls never pile up several status rows. It also notifies the adapter itself, since neither the start of a request nor a failure does so today. This relies on the callbacks arriving on the main thread; the success callback already changes the list behind the adapter, so that is probably the case. One visible side effect is that a reload with entries present shows the loading row beneath them for a moment, which I think is right. Several comments become untrue, namely the ones about the empty list and about the lists always growing together, and I bring them into line.

A test should pin down four things: a first load that fails shows exactly one row, and tapping it sends another request for the same course without an event or a dismissal; a tap on the loading row does nothing; a failure after a success keeps the entries and their ids in step and adds one row at the end; and a reply for course "12" arriving after "34" has been requested changes nothing, whether it is a success or a failure.

@@ -3,11 +3,13 @@
  * type and course, and posts the chosen type id as a refresh event before it closes. The
  * constructor builds the list and then calls setCourseId. That method's success callback refills
  * two parallel lists behind the adapter, and the click listener reads the id at the tapped
- * position from the second list.
+ * position from the second list. While a request runs, and after it failed, one status row stands
+ * below the entries; tapping it after a failure sends the request again.
  */
 package com.obdera.school.prepare.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,11 +36,20 @@
     private final String bankType;
     /**
      * Display names and type ids are kept in step, so index i of one belongs to index i of the
-     * other; both are always cleared and appended together.
+     * other; entries are always cleared and appended together. Only the status row breaks the
+     * step: its text is the last of the names and has no id, so its position is typeIds.size().
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> typeIds = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * The course asked for last; a retry asks for it again, and replies for others are dropped.
+     */
+    private String courseId;
+    /**
+     * Whether the status row reports a failure, and so can be tapped, or a running request.
+     */
+    private boolean loadFailed;
 
     public ResourcePopup(Activity activity, String bankType, String courseId) {
         super(activity);
@@ -51,9 +62,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is no choice: nothing is posted and the popup stays open. After a
+                // failure the tap asks again, during a request it does nothing.
+                if (position >= typeIds.size()) {
+                    if (loadFailed) {
+                        setCourseId(ResourcePopup.this.courseId);
+                    }
+                    return;
+                }
                 ResourceActionQueryBean bean = new ResourceActionQueryBean(null, ResourcePopup.this.bankType);
-                // Position 0 is the added "全部" row, whose id is the empty string. No row can be
-                // tapped before a reply arrives, because the list is empty until then.
+                // Position 0 is the added "全部" row, whose id is the empty string.
                 bean.resourceTypeID = typeIds.get(position);
                 EventPoster.post(bean, "evebtbus_tag_refresh");
                 dismiss();
@@ -63,17 +81,25 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
-        // The type list is requested at once, and the popup shows no rows until the reply comes.
+        // The type list is requested at once, and the popup shows only the status row until the
+        // reply comes.
         setCourseId(courseId);
     }
 
-    public void setCourseId(String courseId) {
-        // Can be called again with another course. Each successful reply replaces the whole list,
-        // while a failure leaves the previous entries shown.
+    public void setCourseId(final String courseId) {
+        // Can be called again with another course. Each successful reply for the latest course
+        // replaces the whole list, while a failure leaves the previous entries shown and offers a
+        // retry below them.
+        this.courseId = courseId;
+        loadFailed = false;
+        showStatus("加载中…");
         RequestHelper.request(CommonParams.url("courseapi", "/mobile/actResource/getResourceType.shtm",
                 "bankType", bankType, "courseID", courseId), new RequestHelper.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!isLatestCourse(courseId)) {
+                    return;
+                }
                 names.clear();
                 typeIds.clear();
                 names.add("全部");
@@ -92,7 +118,27 @@
 
             @Override
             public void onFailure() {
+                if (!isLatestCourse(courseId)) {
+                    return;
+                }
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             }
         });
     }
+
+    private boolean isLatestCourse(String requestedId) {
+        return TextUtils.equals(requestedId, courseId);
+    }
+
+    /**
+     * Puts the text in the status row below the entries, replacing an earlier status row.
+     */
+    private void showStatus(String text) {
+        while (names.size() > typeIds.size()) {
+            names.remove(names.size() - 1);
+        }
+        names.add(text);
+        adapter.notifyDataSetChanged();
+    }
 }
